JPEG data that arrives as a stream never reaches the native decoder: the stream read always goes to the generic bitmap reader, and callers cannot say whether the result should fit inside the requested size or whether a fast decode will do. File reads offer both. Let a caller of the JPEG reader ask for the native decode on a stream, with those same two choices. If the native decode fails, the generic reader must still get the image from its first byte. Closing the stream stays with the caller. Existing file and stream reads must return what they return today.

The reader has two entry points with very different reach. The file read opens the file, hands the stream to the native decoder through decodeHeader, and only turns to the ImageIOBitmapFactory reader when something in that path fails. The stream read ignores the native decoder altogether: it fetches the per-thread DecoderData, builds the fallback if needed and passes the source straight on. Its signature has no fitInside or fastDecode either, so a caller with a stream cannot even express what the file read accepts.

Nothing in the decoder forces this. decodeHeader already takes an InputStream, and the file path simply gives it the one it got from PicnicIO.openRead. The real difference lies in recovery. After a failed native attempt the file read closes its stream and reopens the file by name, so the fallback starts at byte zero. A stream has no name to reopen, and by the time the header is rejected some of its bytes are gone. That is probably why streams were sent directly to the generic reader.

So the need comes down to two things: a way for the caller to ask for the native attempt, and a way to replay the consumed bytes. For the first I add an overload of read for streams that also takes fitInside and fastDecode. Supplying those two values is the request for the native path. The six-argument stream read keeps going to the fallback.

I considered a constructor flag that would switch the existing stream read over. The factory builds this reader either with no arguments or with a pool and a limiter, so a flag could default to off and leave it alone. But the existing stream read would then have to invent a value for fitInside, and any guess could change the output dimensions compared with what the generic reader gives. With an explicit parameter the caller decides, and no hidden default is needed.

For the replay I wrap the source in a BufferedInputStream and mark it at the start with a limit of Integer.MAX_VALUE. While a mark is active, that class keeps everything read since the mark and grows its buffer when it runs out, so reset goes back to the first byte however far the decoder got. The alternative is to read the whole source into a byte array up front, which costs the full compressed size even when the header is rejected early. The wrapper holds only what has actually been read.

I wrap even when the source says it supports marks. Marking the caller's own stream would move a mark the caller may have set, and a huge limit would stay in force on it after the method returns. A wrapper used for one call has neither problem. The price is an extra copy for sources already in memory, which I accept for the simpler guarantee.

The decode logic should exist once. I move the native part of the file read into a private helper, decodeNative, which takes the DecoderData, a stream and the request values. It returns the decoded image, or null when the native decoder gives up. The bitmap that may already be allocated is recycled inside the helper before it returns null, and the RuntimeException branch still recycles and rethrows. What leaves the helper is the stream handling, because closing is right for a file the reader opened itself and wrong for a stream somebody else owns.

That makes the file read short: open, try the helper, close in a finally block, fall back on null, set the default density, return. The close still happens before the fallback reopens the file. Today it runs on the normal path and on a RuntimeException; with finally it also runs if an Error or an IOException escapes, which is a harmless tightening. A bitmap left from a failed decode is now recycled just before the close instead of just after, and no result depends on that order.

Rotation needs care, since mRotation is both input and output for the decoder. Take a file read with rotation 90 where the decoder writes 270 into the array and the decode then fails. Today the fallback is called with the rotation parameter, so it receives 90. In the new arrangement the helper writes to the array while read still holds its own parameter, so the fallback again receives 90. The stream overload passes its parameter on in the same way.

As an example for streams, suppose the source holds 3,000,000 bytes and the decoder consumes 20,000 before rejecting the header. With the present stream read the native decoder never sees any of it. With the new overload the wrapper's buffer has grown from its default 8,192 bytes through 16,384 to 32,768, reset returns to position zero, and the generic reader is handed all 3,000,000 bytes from the beginning. If the header and decode succeed instead, the image comes back from the helper with the default density set, just as a file result does.

The two paths cannot be made fully equal after a failure. The generic reader's stream read accepts neither fitInside nor fastDecode, so on fallback those wishes are lost and the caller gets what the six-argument read would give. I state that in the method's comment rather than approximate it with another scaling step here. For the same reason I leave the fallback's image as it is returned and set the density only on the native result.

The wrapper also reads ahead, so the source may be left beyond the end of the image. That matters only to someone who packs several things into one stream, and the comment says so. The method does not close the source. One assumption still has to be checked: reset only works if the decoder does not close the stream it is given. The file read closes its stream itself after decoding, so the decoder probably leaves it open. It may also hold a reference to the last stream until the next header, which would keep the replay buffer alive a little longer on that thread.

With a third method needing the fallback, building it lazily in each place would make a third copy of the same null check. I gather it into getBitmapFactory, which keeps one instance per DecoderData and so per thread, with the same pool and limiter as now. Several comments need to follow: the class comment and the one in the stream read both say streams never use the native decoder, and the notes on header and decode failure describe a fallback that now sits with the caller of the helper.

Tests should pin down the replay first: a stream that the native decoder rejects must reach the generic reader from its first byte, including when more than 8,192 bytes were consumed, and for a source without mark support. Next come a good JPEG stream with fitInside both true and false compared with the file read of the same data, a check that the source is still open after a native success, and a check that a mark set by the caller beforehand is not moved. For the refactored file path, a failed decode should recycle its bitmap once, close the file before the fallback opens it, and pass the original rotation on.

@@ -1,7 +1,10 @@
 /*
  * Decodes JPEG files with the native JPEGDecoder, falling back to an ImageIOBitmapFactory reader
- * when the header, the size query or the decode fails; stream input always goes straight to that
- * fallback. State lives in a per-thread DecoderData that holds the decoder, its out-parameter
+ * when the header, the size query or the decode fails. Stream input goes straight to that fallback
+ * unless the caller passes fitInside and fastDecode; then the native decoder is tried first, and
+ * the bytes it consumed are replayed to the fallback if it fails.
+ *
+ * State lives in a per-thread DecoderData that holds the decoder, its out-parameter
  * arrays and the lazily built fallback, so reads on different threads never share a decoder.
  * During allocation and decode the memory limiter holds a reservation sized from the source
  * dimensions, which is released in a finally block.
@@ -18,6 +21,7 @@
 import com.velnenor.picnic.util.DummyMemoryLimiter;
 import com.velnenor.picnic.util.MemoryLimiter;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,6 +72,31 @@
             throws IOException {
         final DecoderData decoderData = getDecoderData();
         final InputStream openStream = PicnicIO.openRead(fileName);
+        DecodedImageImpl returnBitmap;
+        try {
+            returnBitmap = decodeNative(decoderData, openStream, width, height, config, rotation,
+                    fitInside, fastDecode);
+        } finally {
+            // The stream is closed before any fallback, which reopens the file by name.
+            openStream.close();
+        }
+        if (returnBitmap == null) {
+            // The fallback receives the caller's original rotation, not the value the decoder
+            // wrote back.
+            returnBitmap = getBitmapFactory(decoderData).read(fileName, mimeType,
+                    width, height, config, rotation, fitInside, fastDecode, allowFallback);
+        }
+        BitmapUtil.setDefaultDensity(returnBitmap.getData());
+        return returnBitmap;
+    }
+
+    /**
+     * Decodes source with the native decoder. Returns null when the header, the size query or the
+     * decode fails, so that the caller can use the fallback reader. Does not close source.
+     */
+    private DecodedImageImpl decodeNative(DecoderData decoderData, InputStream source, int width,
+            int height, Bitmap.Config config, int rotation, boolean fitInside, boolean fastDecode)
+            throws IOException {
         // In/out value: the decoder receives the requested rotation and may write one back; a
         // negative result is clamped to 0 before init.
         decoderData.mRotation[0] = rotation;
@@ -75,9 +104,9 @@
         DecodedImageImpl returnBitmap = null;
         try {
 
-        // A header failure does not throw; it clears useDecoder so the fallback reader handles the
-        // file.
-        if (!decoderData.mDecoder.decodeHeader(openStream, decoderData.mRotation,
+        // A header failure does not throw; it clears useDecoder so that null is returned and the
+        // caller turns to the fallback reader.
+        if (!decoderData.mDecoder.decodeHeader(source, decoderData.mRotation,
                 decoderData.mSourceSizeArray, fastDecode)) {
             useDecoder = false;
         }
@@ -104,8 +133,8 @@
                                 decoderData.mOutputSizeArray[0], decoderData.mOutputSizeArray[1],
                                 config);
                     }
-                    // A decode failure also switches to the fallback; the bitmap already allocated
-                    // is recycled there.
+                    // A decode failure also leads to the fallback; the bitmap already allocated is
+                    // recycled below, before null is returned.
                     if (!decoderData.mDecoder.decodeStream(returnBitmap.getData(), width, height,
                             decoderData.mOutputSizeArray, fitInside, true)) {
                         useDecoder = false;
@@ -129,39 +158,56 @@
             if (returnBitmap != null) {
                 returnBitmap.recycle();
             }
-            openStream.close();
             throw e;
         }
-        // The stream is closed before any fallback, which reopens the file by name.
-        openStream.close();
         if (!useDecoder) {
-            // Fallback to default reader.
             if (returnBitmap != null) {
                 returnBitmap.recycle();
             }
-            // The fallback reader is created once per thread and reused.
-            if (decoderData.mBitmapFactory == null) {
-                // This fallback is built with the pool and mLimiter.
-                decoderData.mBitmapFactory = new ImageIOBitmapFactory(mDecodedImagePool, mLimiter);
-            }
-            // The fallback receives the caller's original rotation, not the value the decoder
-            // wrote back.
-            returnBitmap = decoderData.mBitmapFactory.read(fileName, mimeType,
-                    width, height, config, rotation, fitInside, fastDecode, allowFallback);
-        }
-        BitmapUtil.setDefaultDensity(returnBitmap.getData());
+            return null;
+        }
         return returnBitmap;
     }
     @Override
     public DecodedImageImpl read(InputStream source, String mimeType, int width, int height,
             Bitmap.Config config, int rotation) throws IOException {
-        // Stream input never uses the native decoder; it always goes to the per-thread
-        // BitmapFactory reader.
+        // Without fitInside and fastDecode the native decoder is not used; this form always goes
+        // to the per-thread BitmapFactory reader.
+        return getBitmapFactory(getDecoderData()).read(source, mimeType, width, height, config,
+                rotation);
+    }
+
+    /**
+     * Stream counterpart of the file read: tries the native decoder first and, when it fails,
+     * replays the same bytes to the fallback reader. The fallback's stream read takes neither
+     * fitInside nor fastDecode, so both apply to the native decode only. The source may be read
+     * past the end of the image; closing it is left to the caller.
+     */
+    public DecodedImageImpl read(InputStream source, String mimeType, int width, int height,
+            Bitmap.Config config, int rotation, boolean fitInside, boolean fastDecode)
+            throws IOException {
         final DecoderData decoderData = getDecoderData();
+        // Wrapped even if source supports marks, so that a mark set by the caller is not moved.
+        // With this limit the buffer grows as needed and the mark does not lapse.
+        final InputStream replayable = new BufferedInputStream(source);
+        replayable.mark(Integer.MAX_VALUE);
+        final DecodedImageImpl decoded = decodeNative(decoderData, replayable, width, height,
+                config, rotation, fitInside, fastDecode);
+        if (decoded != null) {
+            BitmapUtil.setDefaultDensity(decoded.getData());
+            return decoded;
+        }
+        replayable.reset();
+        return getBitmapFactory(decoderData).read(replayable, mimeType, width, height, config,
+                rotation);
+    }
+
+    private ImageIOBitmapFactory getBitmapFactory(DecoderData decoderData) {
+        // The fallback reader is created once per thread, with the pool and mLimiter, and reused.
         if (decoderData.mBitmapFactory == null) {
             decoderData.mBitmapFactory = new ImageIOBitmapFactory(mDecodedImagePool, mLimiter);
         }
-        return decoderData.mBitmapFactory.read(source, mimeType, width, height, config, rotation);
+        return decoderData.mBitmapFactory;
     }
 
     private DecoderData getDecoderData() {
